The file utilities can expand gzip files and zip archives but cannot create either. Code that wants to compress a log, pack a cache folder for upload, or build a fixture archive has to write its own java.util.zip handling, with its own stream cleanup and error handling. I want the reverse operations next to the existing ones: compress a single file to gzip, and pack a file or a whole folder into a zip. They should follow the same conventions as the expanding methods, including default target names, logged rather than thrown errors, and results that the existing expanding methods turn back into the original names and layout.

Today the archive part of this class only goes one way. `ungzipFile` opens the source through a `GZIPInputStream`, reads everything into a `ByteArrayOutputStream`, and hands the bytes to `writeBytesToFile`. `unzipFile` walks a `ZipInputStream` entry by entry, creating directories for directory entries and copying file entries through `StreamUtils.readStream`. Each has a one-argument form that picks its target with `getFileMainName`, so `/x/data.json.gz` becomes `/x/data.json` and `/x/out.zip` becomes the folder `/x/out`. Nothing produces those inputs, so any caller that needs to compress has to rebuild what this class already does for expansion.

I will add two pairs of methods that mirror the existing pairs: `gzipFile(File)` and `gzipFile(File, File)`, plus `zipFile(File)` and `zipFile(File, File)`. The names follow the `ungzipFile`/`unzipFile` pattern, and the alphabetical layout of the class tells me where each goes. The gzip pair sits right after `getFileOrFolderSize`. The zip pair, with a private recursive helper, goes at the end after `writeBytesToFile`.

The one-argument forms have to pick defaults that the expanding side will undo. For gzip, that means appending ".gz" to the full source name rather than to the main name, because `getFileMainName` strips only the last extension. `/x/data.json` compresses to `/x/data.json.gz`, and `ungzipFile(/x/data.json.gz)` computes "data.json" and writes `/x/data.json` again. For zip I append ".zip" to the source name, so the folder `/x/out` becomes `/x/out.zip`, and `unzipFile(/x/out.zip)` expands into `/x/out`.

That round trip also settles how folder contents are laid out. If I put the folder itself at the archive root, the entries would be "out/a.txt" and so on, and `unzipFile` would create `/x/out/out/a.txt`. So for a folder source, the children go at the root of the archive. For `/x/out` holding `a.txt`, `img/b.png` and an empty `empty` folder, the entries are "a.txt", "img/", "img/b.png" and "empty/". Expanding gives back exactly that tree under `/x/out`. When the source is a plain file, it becomes a single entry named after the file.

Directories get their own entries ending in "/". `unzipFile` already calls `mkdirs` for entries whose `isDirectory` is true, and `ZipEntry.isDirectory` is exactly a trailing-slash test, so empty folders survive. Folders that hold files would be recreated anyway, because `unzipFile` creates the parent of each file, but the explicit entry is cheap and keeps the archive self-describing. Entry names always use "/", never `File.separator`, because that is what the zip format expects, and building the names by hand keeps them independent of the platform.

For gzip I considered mirroring `ungzipFile` exactly: read the source with `readFileToBytes` and write it through a `GZIPOutputStream`. That would hold the whole file in memory for no reason. Streaming is simpler here, since `StreamUtils.readStream` already copies from an input to an output stream, so I connect the `FileInputStream` straight to the `GZIPOutputStream`. I keep the `FileOutputStream` in its own variable, as `writeBytesToFile` does. The `GZIPOutputStream` constructor writes the header and can throw, and without its own variable the file stream would never be closed in that case.

The gzip trailer is only written on `finish` or `close`. If I left that to `StreamUtils.closeStream` in the finally block, a failure there would probably be swallowed or handled differently from the logged errors the rest of the class produces, and the caller would end up with a truncated archive and nothing in the log. So I call `finish()` inside the try, where a failure reaches the same `LogUtils.e` catch as every other I/O error. The same applies to `zipOutputStream.finish()`, which writes the central directory. The finally blocks close the wrapping stream first and then the file stream, matching the order in `ungzipFile` and `unzipFile`.

Error handling follows the class convention: checked exceptions are caught as `Exception` and logged, never thrown. A missing gzip source makes the `FileInputStream` constructor throw before the destination is opened, so no empty `.gz` appears. The zip side needs more care, because I open the destination before walking the source. A missing source would otherwise leave an empty but valid archive, and the failure would never show, because the helper skips the missing file. So `zipFile` checks `src.exists()` first and throws an `IOException` with the absolute path. The catch logs it and no destination file is created.

The recursive helper, `addZipEntry`, takes the stream, the current file, its entry name and the canonical path of the destination. It declares `throws Exception` rather than `IOException`. `StreamUtils.readStream` is only ever called inside blocks that catch `Exception`, so I cannot be sure its declared exceptions are narrower. The outer catch handles everything anyway. Within a file entry I close the `FileInputStream` in a local finally, as `unzipFile` does for its per-entry output streams, so a failure in the middle of the tree does not leak handles.

The two-argument zip form lets the destination sit anywhere, including inside the source folder. In that case a naive walk would list the half-written archive and try to copy it into itself. I compare each visited file's canonical path with the destination's canonical path and skip the match. With the one-argument form the archive is a sibling of the source, so the check never fires there, but it costs almost nothing. Unreadable folders, where `listFiles` returns null, contribute nothing, the same way `getFileOrFolderSize` and `clearFolder` treat them. Anything that is neither a file nor a directory is skipped.

Existing behaviour does not change. `ungzipFile`, `unzipFile`, `writeBytesToFile` and the rest keep their bodies, and the callers that clear cache folders, measure their size or copy bytes between files compile and behave as before. An existing destination is truncated, because `FileOutputStream` is opened without append. That matches what `writeBytesToFile` already does to `ungzipFile`'s target.

Two imports are needed, `GZIPOutputStream` and `ZipOutputStream`, placed next to their input counterparts. The header comment also becomes inaccurate in three ways. It says the class only expands archives. It says all one-argument archive methods derive their target from `getFileMainName`, which the new ones do not. And it says "gzip output is written with `writeBytesToFile`", which now reads as if it covered compression. I will reword it to say that the class creates and expands archives and that the one-argument compressing forms append ".gz" or ".zip", and to restrict the `writeBytesToFile` remark to expanded gzip content.

Tests should pin down the round trips rather than byte layouts. `gzipFile` then `ungzipFile` on a temporary file must reproduce its bytes under the original name. `zipFile` on a folder with a nested file and an empty subfolder, followed by the `unzipFile(zip)` call the existing test already uses, must recreate the same tree, with the empty folder present. A separate case should zip a folder into a destination inside itself and check that the archive has no entry named after the archive.

Two failure cases are worth covering too. After `gzipFile` on a missing source, no ".gz" file should exist. After `zipFile` on a missing source, no ".zip" file should exist. The entry names for the sample folder should be exactly "a.txt", "img/", "img/b.png" and "empty/", in whatever order `listFiles` returns them, so the test should compare them as a set.

@@ -1,8 +1,10 @@
 /*
  * Filesystem helpers that recurse over folders, split names out of paths or URLs, read and write
- * whole files as byte arrays, and expand gzip and zip archives. The one-argument archive methods
- * derive their target from getFileMainName, and copying goes through StreamUtils; gzip output is
- * written with writeBytesToFile. Checked I/O errors are caught and logged through LogUtils rather
+ * whole files as byte arrays, and create and expand gzip and zip archives. The one-argument
+ * expanding methods derive their target from getFileMainName, while the one-argument compressing
+ * methods append ".gz" or ".zip" to the source name, so each undoes the other. Copying goes through
+ * StreamUtils; expanded gzip content is written with writeBytesToFile. Checked I/O errors are
+ * caught and logged through LogUtils rather
  * than thrown, so callers get null or partial results instead of exceptions.
  */
 package com.weldera.andfk.app.util;
@@ -16,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -167,6 +171,41 @@
         }
 
         return size;
+    }
+
+
+    public static void gzipFile(File src) {
+
+        // The target is the full source name plus ".gz", in the same folder, so ungzipFile(File)
+        // restores the original name: /x/data.json compresses to /x/data.json.gz.
+        File dstFile = new File(src.getParentFile(), src.getName() + ".gz");
+        gzipFile(src, dstFile);
+    }
+
+
+    public static void gzipFile(File src, File dst) {
+
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+
+        try {
+            // A missing src fails here, before dst is created. An existing dst is truncated.
+            fileInputStream = new FileInputStream(src);
+            fileOutputStream = new FileOutputStream(dst);
+            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+            // The content is streamed rather than held in memory.
+            StreamUtils.readStream(fileInputStream, gzipOutputStream);
+            // finish writes the gzip trailer here, so a failure to complete it is logged like any
+            // other error.
+            gzipOutputStream.finish();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            StreamUtils.closeStream(gzipOutputStream);
+            StreamUtils.closeStream(fileOutputStream);
+            StreamUtils.closeStream(fileInputStream);
+        }
     }
 
 
@@ -309,4 +348,87 @@
             StreamUtils.closeStream(fileOutputStream);
         }
     }
+
+
+    public static void zipFile(File src) {
+
+        // The target is the source name plus ".zip", in the same folder, so unzipFile(File)
+        // expands it into a folder with the source name: /x/out zips to /x/out.zip.
+        File dstFile = new File(src.getParentFile(), src.getName() + ".zip");
+        zipFile(src, dstFile);
+    }
+
+
+    public static void zipFile(File src, File dst) {
+
+        FileOutputStream fileOutputStream = null;
+        ZipOutputStream zipOutputStream = null;
+
+        try {
+            // Checked first so that a missing src leaves no empty archive behind.
+            if (!src.exists()) {
+                throw new IOException("Not found: " + src.getAbsolutePath());
+            }
+
+            String dstPath = dst.getCanonicalPath();
+            fileOutputStream = new FileOutputStream(dst);
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
+
+            if (src.isDirectory()) {
+                // A folder's contents go to the root of the archive, so unzipping into a folder
+                // of the same name does not add another level of nesting.
+                File[] files = src.listFiles();
+
+                if (files != null) {
+                    for (File child : files) {
+                        FileUtils.addZipEntry(zipOutputStream, child, child.getName(), dstPath);
+                    }
+                }
+            } else {
+                FileUtils.addZipEntry(zipOutputStream, src, src.getName(), dstPath);
+            }
+
+            // finish writes the central directory here, so a failure is logged like any other.
+            zipOutputStream.finish();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            StreamUtils.closeStream(zipOutputStream);
+            StreamUtils.closeStream(fileOutputStream);
+        }
+    }
+
+
+    private static void addZipEntry(ZipOutputStream zipOutputStream, File file, String entryName,
+            String dstPath) throws Exception {
+
+        // The archive being written is left out when dst lies inside the source folder.
+        if (file.getCanonicalPath().equals(dstPath)) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // Folders get their own entry ending in "/", so empty ones survive unzipFile.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+
+            File[] files = file.listFiles();
+
+            if (files != null) {
+                for (File child : files) {
+                    FileUtils.addZipEntry(zipOutputStream, child, entryName + "/" + child.getName(),
+                            dstPath);
+                }
+            }
+        } else if (file.isFile()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                StreamUtils.readStream(inputStream, zipOutputStream);
+            } finally {
+                inputStream.close();
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
 }
